Sprite animations driven by time play slower than their frame delay asks for, and how much slower depends on the frame rate. A frame only advances once more than the delay has passed. The timer then restarts from the moment of the call, so the lateness of every call is lost. Only one frame advances per call, so a slow device also drops frames instead of keeping up. Timed sprites should hold their set pace on average, whatever the call rate. A long gap, such as the first call or a resume after a pause, should still not make the animation race ahead.

Today `update(long currentTime)` does nothing when `currentTime - lastFrameTime <= frameDelay`. Otherwise it sets `lastFrameTime = currentTime` and makes a single step. Two separate errors follow from this. The comparison is inclusive, so a call that lands exactly one delay after the last frame is skipped. More important is the reset. Whatever overshoot the call had past the due time is thrown away, because the next frame is counted from the call and not from when the previous frame was due. The real period is therefore the delay plus the average lateness of the calls. And because at most one frame moves per call, a sprite with a short delay cannot go faster than the calling loop.

Here is a concrete case. Take `frameDelay` of 250, the value one level banner uses, with `lastFrameTime` at 0 and calls every 100 ms. The old code steps at 300, because 100 and 200 are not past 250. It steps again at 600 and at 900, so it runs every 300 ms. By t=1000 it has shown three frames where four were due. With calls every 600 ms it steps once per call, about 1.7 frames per second instead of 4.

I want the next due time to advance by whole multiples of `frameDelay` and not jump to `currentTime`. I also want the sprite to step as many frames as have come due since the last frame. With the same 100 ms calls, the new code steps at 300 and `lastFrameTime` becomes 250. It steps at 500 (elapsed 250, now counted as due) and `lastFrameTime` becomes 500. Then it steps at 800 with `lastFrameTime` 750, and at 1000 with `lastFrameTime` 1000. That is four frames by t=1000. With 600 ms calls, the first call sees 600 elapsed, which makes two frames due. It steps twice and sets `lastFrameTime` to 500, carrying the leftover 100 ms forward. The average comes out at the requested rate.

Catching up has a trap. `lastFrameTime` starts at 0, and the time passed in is probably a wall clock in milliseconds. Catching up blindly would then loop billions of times on the first call. The same would happen after any pause where updates stop. So I cap catch-up at a small number of frames in a private constant, `MAX_CATCH_UP`, set to 4. If more frames than that are due, the sprite does what it does today: it steps once and sets `lastFrameTime` to `currentTime`. The first call and resumes after a pause behave exactly as before, and only ordinary lateness gets made up. I chose a fixed cap over one tied to `frameCount`. The question is how much lag counts as a hiccup and how much counts as a pause, and sheet length has nothing to do with that.

Another approach would be to make `update(long)` compute the frame straight from elapsed time modulo the range. That fits looping, but not the swinging modes or play-once. Those modes carry state in `stopFrame` and stop at the end of the range. Repeating the existing single step keeps every mode's rules in one place, so I prefer it.

To do that, I move the body of `update()` into a private `step()` that returns whether the frame changed. It saves `frame` on entry and compares at the end. `update()` keeps its public signature and just calls `step()`, so calls without a time behave exactly as now. The catch-up loop in `update(long)` breaks when `step()` reports no change. That happens when a mode-2 sprite already sits on its last frame, or when the range is a single frame that is already shown. Further steps would only repeat the same outcome, so breaking early changes nothing visible. Loop mode and swing modes with more than one frame always change frame, so they are never cut short.

The swing branch relies on `stopFrame` flipping at either end. Several steps in one call go through that same logic in order. So a catch-up of three frames in mode 1 or mode 3 ends exactly where three separate calls would have ended, including the direction left in `stopFrame`. The comment on that branch about the first frame showing a step of -1 stays true, because the step itself is unchanged.

Negative elapsed time has to keep working. Code elsewhere sets `lastFrameTime = this.currentTime + 10000L` to hold an animation back. Negative elapsed time is below `frameDelay`, so the new early return still covers it, just as the old comparison did. When `frameDelay` is 0 or less, the method still steps once per call and never touches `lastFrameTime`, same as before.

The arithmetic: elapsed time is a long, and I divide it by `frameDelay` to get the number of due frames. I only narrow that to an int for the loop after checking it against the cap, and I advance `lastFrameTime` by the count times the delay in long arithmetic. Since the early return guarantees at least one frame is due, the count is between 1 and the cap.

Behaviour callers will notice: a call landing exactly one delay after the last frame now steps. Timed sprites keep their nominal pace instead of running slow. A call that is late by two to four delays now shows several frames advanced instead of one. A start from a small nonzero clock, say `lastFrameTime` 0 and first call at 600 with delay 250, now steps twice instead of once. Bigger gaps resync as before. The public fields, the constructors, `setRange`, `paint` and `draw` stay as they are. `lastFrameTime` and `frameDelay` keep their meaning closely enough that code writing them directly still works, so I only extend their comments to describe the pacing.

A test should pin down several things. Run a loop sprite with delay 250 and calls every 100 ms from 0 to 1000; it should land on frame 4 with `lastFrameTime` 1000. A call at exactly 250 should step. A 600 ms call should advance two frames and leave `lastFrameTime` at 500. A gap of ten delays should advance one frame and set `lastFrameTime` to the call time. A mode-2 sprite a few frames short of its end, given a large but capped lag, should stop on `idleFrame`. A future `lastFrameTime` should leave the frame untouched. A swing over three frames advanced by four in one call should end on the same frame and `stopFrame` as four single calls.

@@ -24,9 +24,21 @@
     public int animMode;
     /** Current step of the swinging modes, 1 or -1. */
     public int stopFrame;
-    /** ms between frames for update(long); 0 or less steps on every call. */
+    /**
+     * ms between frames for update(long); 0 or less steps on every call. Frames keep this pace
+     * on average however often update(long) is called, catching up on missed ones.
+     */
     public int frameDelay;
+    /**
+     * Time the last frame was due. It moves on in whole frameDelay steps, so late calls do not
+     * push the following frames back.
+     */
     public long lastFrameTime;
+    /**
+     * Most frames update(long) catches up at once. Further behind, for instance on the first
+     * call or after a pause, it steps once and counts from the current time instead.
+     */
+    private static final int MAX_CATCH_UP = 4;
     public boolean triggered;
     public int pivot;
     public Point position;
@@ -68,16 +80,39 @@
     }
 
     public final void update(long currentTime) {
-        if (frameDelay > 0) {
-            if (currentTime - lastFrameTime <= frameDelay) {
-                return;
+        if (frameDelay <= 0) {
+            step();
+            return;
+        }
+        long elapsed = currentTime - lastFrameTime;
+        if (elapsed < frameDelay) {
+            return;
+        }
+        long due = elapsed / frameDelay;
+        if (due > MAX_CATCH_UP) {
+            // Too far behind to be a late call: resume from now rather than racing through
+            // the missed frames.
+            lastFrameTime = currentTime;
+            step();
+            return;
+        }
+        lastFrameTime += due * frameDelay;
+        int steps = (int) due;
+        for (int i = 0; i < steps; i++) {
+            if (!step()) {
+                // Stopped at the end of a play-once range, or a one-frame range.
+                break;
             }
-            lastFrameTime = currentTime;
         }
-        update();
     }
 
     public final void update() {
+        step();
+    }
+
+    /** Moves one frame on by animMode; true if the frame changed. */
+    private boolean step() {
+        int old = frame;
         int first = loopStart;
         int last = idleFrame;
         if (animMode == 3) {
@@ -100,5 +135,6 @@
             }
             frame += stopFrame;
         }
+        return frame != old;
     }
 }
